When a data export fails, the settings screen says nothing. The password prompt closes on confirmation, and the failure only appears the next time the user taps export, where it takes the place of the prompt they asked for. People are left waiting for a share sheet that never comes.

Show an export failure as soon as it happens, without another tap. From that message the user should be able either to close it or to go straight back to the password prompt and try again. Tapping export with no failure pending should work as it does today, as should a successful export.

The fault lies in how the screen decides whether to look at the export state at all. The whole export block sits under `if (showExportDialog)`, and `uiState` is collected inside that condition. When the user confirms a password, `onConfirm` sets `showExportDialog` to false and then calls `exportViewModel.download(pwd)`. From that moment the screen renders nothing for export, so an error that arrives later has no dialog to appear in.

The settings row does not help either. It carries a French comment saying that errors are shown by the parent dialog, followed by a `LaunchedEffect` keyed on `exportState.error` with an empty body. The row relies on the parent, while the parent has just closed the only thing that would show the error. Each half assumes the other one is listening.

A concrete run makes it plain. The user types "abcdefgh" in both fields and confirms, so the flag goes false and the download begins. Suppose it fails and the state ends up with `error` set to "timeout". Under the present lines the outer condition is false, so nothing is drawn. The spinner in the row probably stops, and that is the only hint the user gets.

The next tap is confusing as well. It sets the flag to true, the block finds `exportState.error` non-null, and the stale "timeout" dialog takes the place of the password prompt. Its single button closes the dialog and clears the error, so the user has to tap export a third time to reach the prompt. With the new lines, the "timeout" dialog appears as soon as the state carries it, and one button in it leads to the prompt.

The remedy is to separate the two reasons for showing something. The password prompt is a choice the user makes, so a saveable flag suits it. The error is a fact in the view model, so its own presence should be enough to display it. I therefore want the state collected unconditionally, the error tested first, and the flag consulted only when there is no error.

I considered leaving the flag true during the download, so that the existing error branch would fire. That fails at once with this structure: with the flag true and no error yet, the else branch would show the password prompt again while the download runs. It would need a third, in-progress dialog, and the row already has a spinner for that stage, so I would be replacing a working display to repair a missing one.

Another route is to fill in the empty effect in the row and have it call `onExport` whenever an error appears. That would set the flag and the old branch would then show the message. It works by pretending the user tapped, though, and it ties error reporting to the row being composed. If the row sits in a lazily composed list, which I would have to check, a failure while it is scrolled away would stay hidden. The screen itself is the safer owner.

So I move the export dialogs into a private composable, `ExportDialogs`, which `SettingsScreen` always calls after the scaffold. It receives the view model, the current value of the flag and two callbacks to show or hide the prompt. The flag stays in `SettingsScreen` because the row's tap handler has to set it, and it remains saveable there, so an open prompt still comes back after a configuration change.

The error dialog becomes its own small composable with two actions. Closing clears the error and hides the prompt, which is what the present close button does. Retrying clears the error and shows the prompt. Clearing in both cases matters: since the error alone now keeps the dialog up, an action that left the error in place would appear to do nothing. Dismissing by tapping outside or pressing back follows the closing path.

For the retry button I reuse `export_download`, the text that already labels the confirm button of the password prompt. It leads to the same action and needs no new string or translation. The close button keeps `common_close` and moves to the dismiss slot, as closing is now the secondary choice. Retrying asks for the password again instead of replaying the previous one, because `download` receives the password as an argument and I see no reason for the screen to hold on to it merely to save some typing.

A few orderings deserve thought. On retry the flag may become true a moment before the collected state reflects the cleared error; since the error branch comes first, the error dialog simply stays until the error is gone and then the prompt replaces it, so the two never overlap. An error already present when the screen is first composed is now shown straight away, which is the right outcome for someone who left the tab during a download, provided the view model survives that, as it probably does. An error may also arrive while another settings dialog is open; it then opens as a further dialog, and closing it leaves the other flag as it was.

The successful path must not move. Confirming still hides the prompt before `download` is called, and the row keeps its effect that ends in `consumeFile`. I leave sharing where it is, because a finished file has a listener today and a failure does not. The empty effect in the row can go, since it does nothing, and a comment stating where failures are displayed takes its place.

Several comments would become false and have to follow. The file header describes export as split in two and says nothing of failures, the note on `SettingsScreen` speaks of the export dialog reading one `uiState`, and the comment above the scaffold claims the dialogs are driven only by the flags. That last claim is precisely the assumption that caused the silence, so I want it to name the exception.

A test should render the screen with a fake export state and pin the missing case first: with the prompt closed, setting `error` to "timeout" shows a dialog containing that text with no tap. It should then check that close removes the dialog and leaves no prompt, that the retry button leads to the password prompt, and that a tap on export with no error opens the prompt directly. A last check should confirm that submitting "abcdefgh" twice hides the prompt and calls `download` once with that value.

@@ -5,8 +5,9 @@
  * to SettingsContent only set those flags, and each dialog's dismiss path clears its flag again.
  * State flows from SettingsViewModel, AuthViewModel and ExportViewModel are collected with the
  * lifecycle and passed down as plain values, while user actions go back through method references.
- * Export is split in two: ExportPasswordDialog starts the download, and ExportSettingsRow, given
- * the same ExportViewModel, watches for the finished file and hands it to a share chooser.
+ * Export is split in two, around one ExportViewModel: ExportDialogs asks for the password, starts
+ * the download and reports a failure as soon as it arrives, without waiting for any flag, while
+ * ExportSettingsRow watches for the finished file and hands it to a share chooser.
  */
 package com.synovex.mobile.ui.settings
 
@@ -69,7 +70,7 @@
 
 /**
  * The default view models come from hiltViewModel. The same exportViewModel instance goes both to
- * SettingsContent and to the export dialog below, so the settings row and the dialog read one
+ * SettingsContent and to ExportDialogs below, so the settings row and the dialogs read one
  * uiState.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -124,8 +125,9 @@
         }
     }
 
-    // The dialogs are declared after the Scaffold and are driven only by the flags, so they appear
-    // on top of whatever SettingsContent renders.
+    // The dialogs are declared after the Scaffold, so they appear on top of whatever
+    // SettingsContent renders. They are driven by the flags, except for the export error, which
+    // shows whenever the export state holds one.
     Scaffold(
         topBar = {
             TopAppBar(
@@ -202,36 +204,14 @@
         )
     }
 
-    // The export state is collected only while this dialog is shown. If an error is present, an
-    // error dialog replaces the password prompt, and closing it clears both the flag and the
-    // error.
-    if (showExportDialog) {
-        val exportState by exportViewModel.uiState.collectAsStateWithLifecycle()
-        // If the state already holds an error when the user taps export, that error is shown first
-        // instead of the password prompt.
-        if (exportState.error != null) {
-            AlertDialog(
-                onDismissRequest = { showExportDialog = false; exportViewModel.clearError() },
-                confirmButton = {
-                    TextButton(onClick = { showExportDialog = false; exportViewModel.clearError() }) {
-                        Text(stringResource(R.string.common_close))
-                    }
-                },
-                title = { Text(stringResource(R.string.export_error_title)) },
-                text = { Text(exportState.error ?: "") },
-            )
-        } else {
-            // On confirm, the flag is cleared before the download starts. Progress and the later
-            // share step are then left to ExportSettingsRow, which watches the same state.
-            ExportPasswordDialog(
-                onDismiss = { showExportDialog = false },
-                onConfirm = { pwd ->
-                    showExportDialog = false
-                    exportViewModel.download(pwd)
-                },
-            )
-        }
-    }
+    // This call is unconditional on purpose. The flag covers only the password prompt, and a
+    // download can fail long after that prompt has closed.
+    ExportDialogs(
+        exportViewModel = exportViewModel,
+        showPasswordPrompt = showExportDialog,
+        onShowPasswordPrompt = { showExportDialog = true },
+        onHidePasswordPrompt = { showExportDialog = false },
+    )
 
     // There are three cases. SignedIn shows a sign-out confirmation, Loading renders nothing even
     // though the flag stays true, and any other state shows the login form.
@@ -530,8 +510,7 @@
         exportViewModel.consumeFile()
     }
 
-    // Les erreurs sont affichées par le dialog parent.
-    LaunchedEffect(exportState.error) { }
+    // Les erreurs sont affichées par ExportDialogs, au niveau de l'écran, dès leur arrivée.
 
     // Taps are ignored while a download is running, and the spinner in the trailing slot shows
     // that state.
@@ -545,6 +524,69 @@
             }
         },
         onClick = { if (!exportState.downloading) onExport() },
+    )
+}
+
+/**
+ * Shows whichever export dialog is due. An error in the export state always wins and needs no
+ * flag, so a failed download is reported even though the prompt that started it is closed. The
+ * password prompt appears only when it is asked for and no error is pending.
+ */
+@Composable
+private fun ExportDialogs(
+    exportViewModel: ExportViewModel,
+    showPasswordPrompt: Boolean,
+    onShowPasswordPrompt: () -> Unit,
+    onHidePasswordPrompt: () -> Unit,
+) {
+    val exportState by exportViewModel.uiState.collectAsStateWithLifecycle()
+    val error = exportState.error
+    if (error != null) {
+        // Both actions clear the error, because its presence alone keeps this dialog open.
+        ExportErrorDialog(
+            message = error,
+            onRetry = {
+                exportViewModel.clearError()
+                onShowPasswordPrompt()
+            },
+            onDismiss = {
+                exportViewModel.clearError()
+                onHidePasswordPrompt()
+            },
+        )
+    } else if (showPasswordPrompt) {
+        // On confirm, the prompt is hidden before the download starts. Progress and the later
+        // share step are then left to ExportSettingsRow, which watches the same state.
+        ExportPasswordDialog(
+            onDismiss = onHidePasswordPrompt,
+            onConfirm = { pwd ->
+                onHidePasswordPrompt()
+                exportViewModel.download(pwd)
+            },
+        )
+    }
+}
+
+/**
+ * Retrying leads back to the password prompt rather than repeating the download, since the
+ * password is not kept once it has been handed over.
+ */
+@Composable
+private fun ExportErrorDialog(
+    message: String,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onRetry) { Text(stringResource(R.string.export_download)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(R.string.common_close)) }
+        },
+        title = { Text(stringResource(R.string.export_error_title)) },
+        text = { Text(message) },
     )
 }
 
